A gcmobile link that the splash screen cannot really handle is still treated as a deep link today. If the w_tid of an id-based target is missing or not a number, the app opens the target page with id 0. On a cold start it may instead use whatever id was left in GCApp. A keyword link without a decodable w_tid can crash the launch, and an unknown w_type is closed without a word. Malformed links should be rejected as a whole and start the app normally. Each rejection should leave a warning saying what was wrong with the link.

The splash screen accepts a link as soon as the scheme is gcmobile and a w_type parameter exists. Before w_tid has even been read, it sets fromWap and GCApp.fromWap to true and copies w_type into targetPage and GCApp.targetPage. Everything after that point can fail, but nothing can undo the commitment. The error handling that exists is a bare catch around Integer.valueOf that calls e.printStackTrace(). Its own comment admits that wtid stays at 0 and GCApp.wtid stays unchanged.

Take gcmobile://open?w_type=product:featured:pid&w_tid=abc with MainActivity already open. Integer.valueOf("abc") throws and the stack trace is printed. fromWap is still true, so the isOpen branch clears GCApp.fromWap and calls switchForWap. That starts ProductDetailActivity with productId 0, a product that was never asked for. On a cold start the same link leaves GCApp.fromWap true, and MainActivity routes it later from the GCApp fields. GCApp.wtid was never written on this path, so the id it uses is probably whatever an earlier link left there, or 0. Both outcomes are worse than ignoring the link.

The keyword branch has no protection at all. AES.hex2String(temp) runs on whatever arrives, including null when w_tid is absent. It probably also throws on text that is not hex. Any exception there escapes onCreate and takes the launch down with it.

An unknown w_type fails without any signal. With the app open, switchForWap falls through every branch and starts nothing, and then the splash finishes. The user sees a blink and nothing in the log explains it. On a cold start, MainActivity receives a targetPage it probably does not recognise either.

My plan is to validate the link fully before anything is committed. I read w_type and w_tid into locals. The w_type must be one of the eight pages switchForWap knows. For keyword targets w_tid must be present and decode. For the other targets w_tid must be present and parse as an integer. Only when all of this holds do fromWap, targetPage and their GCApp counterparts get set, together with keyWord or wtid. Every rejection logs one warning with android.util.Log under a TAG and returns to the plain-start path the file already has for non-link intents.

I considered keeping the current structure and patching each failure separately. That would mean resetting fromWap in the catch and wrapping the decode in another catch. But resetting GCApp.fromWap to false on failure would also clear state the splash did not set in this run, and the order of assignments would stay fragile. Deciding first and committing once is simpler and can never leave half a link in GCApp. So a rejected link touches neither the fields nor GCApp, exactly like a launch with no link.

The list of known targets becomes a static array holding the same eight strings switchForWap compares against. It sits next to the fields so the two are easy to keep in step. The keyword test stays the same two equals calls the code already uses, now applied to the local page. For parsing I catch NumberFormatException specifically rather than Exception, because that is the only failure Integer.valueOf gives for a non-null string. A null or empty w_tid gets its own message, so a missing parameter and a garbled one read differently in the log. The decode helper catches Exception, because I cannot be sure what AES.hex2String throws. It also treats a null result as a rejection, so keyWord is never set to null. I pass the exception to Log.w there, since the cause may be informative. I do not trim or otherwise normalise w_tid. A value like " 12" failed before and still fails, so nothing that parsed before changes meaning.

The same example link now goes like this. The page is known and not a keyword target, so parseTargetId("abc", uri) logs that w_tid "abc" is not an integer id and returns null. valid stays false, so fromWap stays false and GCApp is untouched. With MainActivity open the splash simply finishes. On a cold start it shows the splash layout and fetches a token as a normal launch would. A well-formed w_type=company:featured:cid&w_tid=42 still yields wtid 42, GCApp.wtid 42, fromWap true and targetPage company:featured:cid. It still routes to CompanyDetailActivity with extra.company.id 42, as before. A keyword link that decodes still sets keyWord, GCApp.keyWord and fromWap, so nothing changes for valid links.

switchForWap gets a final else that logs the unmatched targetPage. After validation this should not be reachable. Still, if someone adds a page to one place and not the other, the mismatch is reported instead of silently closing the splash. I keep the existing outer condition, including the null check on the w_type parameter, so non-gcmobile views and plain launches follow the same path as now. The comments around the parsing are rewritten to describe the new rules. The old remark about wtid staying at 0 would be false once a bad id drops the link.

The comment before the isOpen branch still holds. fromWap is only true for an accepted link, and it is cleared in GCApp before routing. A rejected link counts as "no link" there and the splash just closes. MainActivity probably relies only on GCApp.fromWap, GCApp.targetPage, GCApp.wtid and GCApp.keyWord. Since those are now written only for complete links, it should need no change, though that is worth checking. The push receiver starts this activity with an explicit class, which is probably not a gcmobile view intent, so it is unaffected.

A test should pin down three things. A gcmobile link with a non-numeric or missing w_tid for an id target must leave GCApp.fromWap and GCApp.wtid as they were. An unknown w_type must do the same. A keyword link without w_tid must not throw out of onCreate. The same tests should confirm that a valid id link still sets GCApp.targetPage and GCApp.wtid, so the stricter checks do not reject good links.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.branolio.gain.common.GetTokenThread;
@@ -33,6 +34,12 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String TAG = "SplashActivity";
+	// Every w_type that switchForWap can open; any other value rejects the link.
+	private static final String[] WAP_TARGETS = { "product:search:keyword", "product:cate:cateid",
+			"product:featured:pid", "product:description:pid", "company:search:keyword",
+			"company:featured:cid", "company:product:cid", "company:certificate:cid" };
+
 	private SharedPreferences sp;
 	private String uniqueStr;
 	private boolean fromWap;
@@ -51,30 +58,39 @@
 			Intent in = getIntent();
 			String scheme = in.getScheme();
 			Uri uri = in.getData();
-			// A link counts only with scheme gcmobile and a w_type parameter; anything else
-			// launches as a plain start.
+			// A link counts only with scheme gcmobile, a known w_type and a usable w_tid; anything
+			// else is logged and launches as a plain start, leaving the GCApp link fields untouched.
 			if (!TextUtils.isEmpty(scheme) && scheme.equals("gcmobile") && uri.getQueryParameter("w_type") != null) {
-				fromWap = true;
-				GCApp.fromWap = fromWap;
-				targetPage = uri.getQueryParameter("w_type");
-				GCApp.targetPage = targetPage;
+				String page = uri.getQueryParameter("w_type");
 				String temp = uri.getQueryParameter("w_tid");
-				// Keyword targets carry w_tid hex-encoded and are decoded with AES.hex2String; all
-				// other targets expect an integer id.
-				if (targetPage.equals("product:search:keyword") || targetPage.equals("company:search:keyword")) {
-					keyWord = AES.hex2String(temp);
-					GCApp.keyWord = keyWord;
+				boolean valid = false;
+				if (!isKnownTarget(page)) {
+					Log.w(TAG, "Ignoring gcmobile link with unknown w_type \"" + page + "\": " + uri);
+				}
+				else if (page.equals("product:search:keyword") || page.equals("company:search:keyword")) {
+					// Keyword targets carry w_tid hex-encoded and are decoded with AES.hex2String.
+					String word = decodeKeyword(temp, uri);
+					if (word != null) {
+						keyWord = word;
+						GCApp.keyWord = keyWord;
+						valid = true;
+					}
 				}
 				else {
-					try {
-						// A non-numeric w_tid is logged and leaves wtid at 0 and GCApp.wtid
-						// unchanged.
-						wtid = Integer.valueOf(temp);
+					// All other targets expect an integer id; a missing or non-numeric w_tid drops
+					// the link instead of opening the page with id 0 or a stale GCApp.wtid.
+					Integer id = parseTargetId(temp, uri);
+					if (id != null) {
+						wtid = id;
 						GCApp.wtid = wtid;
+						valid = true;
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+				if (valid) {
+					fromWap = true;
+					GCApp.fromWap = fromWap;
+					targetPage = page;
+					GCApp.targetPage = targetPage;
 				}
 			}
 		}
@@ -111,6 +127,47 @@
 		PushManager.startWork(context, 0, Utils.getMetaValue(this, "api_key"));
 	}
 
+	private static boolean isKnownTarget(String page) {
+		for (String known : WAP_TARGETS) {
+			if (known.equals(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String decodeKeyword(String hex, Uri uri) {
+		if (TextUtils.isEmpty(hex)) {
+			Log.w(TAG, "Ignoring gcmobile keyword link without w_tid: " + uri);
+			return null;
+		}
+		try {
+			String word = AES.hex2String(hex);
+			if (word == null) {
+				Log.w(TAG, "Ignoring gcmobile keyword link, w_tid \"" + hex + "\" decoded to nothing: " + uri);
+			}
+			return word;
+		}
+		catch (Exception e) {
+			Log.w(TAG, "Ignoring gcmobile keyword link, w_tid \"" + hex + "\" could not be decoded: " + uri, e);
+			return null;
+		}
+	}
+
+	private Integer parseTargetId(String value, Uri uri) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Ignoring gcmobile link without w_tid: " + uri);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring gcmobile link, w_tid \"" + value + "\" is not an integer id: " + uri);
+			return null;
+		}
+	}
+
 	private void switchForWap() {
 		Intent intent = new Intent();
 		
@@ -150,6 +207,8 @@
 			intent.setClass(SplashActivity.this, CompanyCertificateActivity.class);
 			intent.putExtra("extra.company.id", wtid);
 			this.startActivity(intent);
+		} else {
+			Log.w(TAG, "No page to open for gcmobile target \"" + targetPage + "\"");
 		}
 	}
 }
